The HylaFAX sender takes a server-specific parameter string through setSpecParameters and silently throws it away, so nobody can set a job's priority, dial or try limits, or resolution. Please make the string count. It should hold name=value pairs separated by semicolons, with the names priority (0 to 255), maxdials and maxtries (1 or more) and resolution (normal or fine), in any letter case. Unknown entries must stay harmless, and with no settings faxes must go out as today. An unusable value for a known name should fail the send with a clear message before the document is uploaded.

setSpecParameters is the one place where a caller can hand this class something particular to a HylaFAX server, and its body is empty. Whatever string arrives is dropped without a word. A person who configures a priority there gets no error and no effect, which is worse than a missing feature because it looks as if it works.

The job that send builds shows the same gap from the other side. Next to addDocument I find only the sender, the dial string and the kill time being set. Urgency, the number of dials, the number of tries and the vertical resolution all stay at whatever the client library and the server choose. These are ordinary fax job settings, and the Job interface of the library already has a setter for each of them.

The string needs a format, and I want the plainest one that reads well in a configuration field: name=value pairs with semicolons between them. I avoid commas as separators because people use them inside dial strings for pauses, and mixing the two conventions invites mistakes. Names match in any letter case, and blanks around names and values are trimmed.

I limit the names to four: priority, maxdials, maxtries and resolution. Passing any name straight through to the server as a raw job parameter is the tempting shortcut, but then a typing mistake only surfaces as a server response after the upload, and this class can say nothing useful about it. A short fixed list lets me check each value and name the setting that is wrong.

The next question is where a bad value is reported. setSpecParameters declares no exception, and it probably implements a method of JRFaxServer, so adding a throws clause could break the contract. Swallowing the error there would bring back the silence I am trying to remove. I therefore keep the raw string in the setter and interpret it in send, which already declares JRFaxServerException and already reads the timeout late, when it builds the job.

Inside send the position matters too. If I parse beside the other job lines, the document has already gone to the server when a bad value is found, and a temporary file is left for nothing. If I parse ahead of the try that closes the reader, a bad value leaves the stream open, although the comment there promises that it is closed. Parsing as the first statement inside that try gives both results: no upload, and the finally block still closes the reader.

Take the string "priority=100;maxdials=3;resolution=fine". Under the present lines it vanishes in the empty setter, and the job carries sender, dial string and kill time only. Under the new lines the parsed options hold 100, 3 and 196, with the try limit unset. applyTo then calls setPriority with 100, setMaximumDials with 3 and setVerticalResolution with 196, and does not touch the maximum tries.

Now take "priority=high". Today it is ignored and the fax goes out with default priority. With the new code parseInt rejects the text, and send fails with the message "The priority is not a whole number: high" before putTemporary runs. A value of 300 is a number but lies above the limit of 255, so it fails with "The value of priority is out of range: 300". That is a visible change for anyone who already stores such a string, and it is the one I want.

Existing strings are the compatibility risk. Because the setter ignores everything today, some configurations may hold text that means nothing to this server. An entry without an equals sign, or with a name I do not know, is therefore skipped and not rejected. The price is that a misspelt name still goes unnoticed, and I accept it because refusing to send a fax that goes out today would be a worse surprise. A null or empty string yields no settings at all.

Unset settings must not reach the server as invented defaults. I use -1 as the marker for a setting that was not given, which is safe because the lowest accepted value is 0 for priority and 1 for the two limits. applyTo calls a setter only when its field differs from that marker, so with no settings none of the four setters is called and the job is built as it is now.

For resolution I take the words normal and fine and map them to 98 and 196 lines per inch, the two usual fax resolutions. Accepting raw numbers would suggest that any density works. The priority range of 0 to 255 matches the server's scheduling priority as I know it, and it deserves a check against the oldest server version that has to be supported. For the dial and try limits I only insist on at least 1 and leave any upper bound to the server.

There is also a retry field, filled from the basic parameters just above the setter and starting at 0. Feeding it into the maximum tries would be an easy addition, but its meaning is not settled by these lines, and doing so would change faxes for people who have a value stored without asking for anything new. I leave it alone and keep maxtries as an explicit setting.

JRExportToFax compares a class name with the full name of this class when the Java version is too old, so the class is probably chosen by configuration and used through its interface. That favours giving life to an existing method over adding a new public one that such a caller could not reach. No public signature changes, and the comments on the class, on send and on the stream handling have to describe the new behaviour.

A test can pin most of this down without a server, because the parsing method has package access like a small helper should. It should cover null, an empty string, mixed case with blanks, an unknown name, an entry without an equals sign, a repeated name where the last one wins, the priorities 0, 255 and 256, a dial limit of 0, and an unknown resolution word. With a stand-in client I would also check that a bad value closes the stream and never reaches putTemporary.

@@ -2,7 +2,10 @@
  * Sends faxes through a HylaFAX server using one HylaFAXClient: connect creates it and logs in,
  * send uploads a document and submits a job, and disconnect quits. Callers must call connect
  * before send or disconnect, because both use the client without checking for null. The sender
- * name and timeout are read when send builds the job. Both connect and send refuse to run when the
+ * name and timeout are read when send builds the job, and the specific parameters just before it
+ * uploads the document. Specific parameters are name=value pairs separated by semicolons; the names
+ * understood are priority, maxdials, maxtries and resolution, and a setting that is not given is
+ * left out of the job. Both connect and send refuse to run when the
  * Java version string compares below "1.5.0".
  */
 package jet.report.fax.HylaFax;
@@ -42,6 +45,25 @@
     private int timeout = 59;
     private int retry = 0;
     private int reserved = 0;
+    
+    //names understood in the specific parameters
+    private static final String PRIORITY = "priority";
+    private static final String MAX_DIALS = "maxdials";
+    private static final String MAX_TRIES = "maxtries";
+    private static final String RESOLUTION = "resolution";
+    
+    //vertical resolution in lines per inch
+    private static final int RESOLUTION_NORMAL = 98;
+    private static final int RESOLUTION_FINE = 196;
+    
+    //the largest priority number, the smallest is 0
+    private static final int PRIORITY_LIMIT = 255;
+    
+    //marks a job setting that was not given
+    private static final int NOT_SET = -1;
+    
+    //job settings as given to setSpecParameters, null for none
+    private String specParameters;
         
 	public void setBasicParameters(JRFaxServerInfo faxServerInfo) {
 		this.userName = faxServerInfo.userName;
@@ -50,13 +72,22 @@
 	}
 	
 
+	/**
+	 * Keeps the job settings for later sends, as name=value pairs separated by semicolons, for
+	 * example "priority=100;maxdials=3;resolution=fine". Names may be in any letter case. Entries
+	 * with an unknown name or without an equals sign are ignored, and null or an empty string gives
+	 * no settings. The values are checked by send, not here.
+	 */
 	public void setSpecParameters(String string) {
+		this.specParameters = string;
 		
 	}
 
     /**
      * Uploads the document as a temporary file in stream mode with binary image type, then submits
-     * a job that names that file, the sender and the dial string. Any failure is rethrown as
+     * a job that names that file, the sender and the dial string and carries the settings given to
+     * setSpecParameters. An unusable setting fails the send before the upload. Any failure is
+     * rethrown as
      * JRFaxServerException with only its message, including a null client when connect was never
      * called.
      */
@@ -73,9 +104,11 @@
             faxClient.type('I');
             //put temporary file
             String fileName = null;
-            // The stream is closed here whether or not the upload succeeds, so callers must not
-            // reuse it after send.
+            JobOptions jobOptions = null;
+            // The stream is closed here whether or not the settings are usable and the upload
+            // succeeds, so callers must not reuse it after send.
             try {
+            	jobOptions = parseSpecParameters(specParameters);
             	fileName = faxClient.putTemporary(reader);
             } finally {
             	reader.close();
@@ -86,6 +119,7 @@
             job.setFromUser(userName);
             job.setDialstring(dialString);
             job.setKilltime(formatTimeout(timeout));
+            jobOptions.applyTo(job);
             job.addDocument(fileName);
             //submit job
             faxClient.submit(job);
@@ -109,6 +143,60 @@
 		}
 		
 		return tmpString;
+	}
+
+	/**
+	 * Reads the job settings out of the specific parameters. When a name is repeated the last value
+	 * wins. A known name with an unusable value throws JRFaxServerException.
+	 */
+	JobOptions parseSpecParameters(String parameters) throws JRFaxServerException {
+		JobOptions options = new JobOptions();
+		if (parameters == null){
+			return options;
+		}
+		String[] entries = parameters.split(";");
+		for(int i =0;i< entries.length; i++){
+			int index = entries[i].indexOf('=');
+			if (index == -1){
+				continue;
+			}
+			String name = entries[i].substring(0, index).trim();
+			String value = entries[i].substring(index + 1).trim();
+			if (name.equalsIgnoreCase(PRIORITY)){
+				options.priority = parseNumber(PRIORITY, value, 0, PRIORITY_LIMIT);
+			} else if (name.equalsIgnoreCase(MAX_DIALS)){
+				options.maxDials = parseNumber(MAX_DIALS, value, 1, Integer.MAX_VALUE);
+			} else if (name.equalsIgnoreCase(MAX_TRIES)){
+				options.maxTries = parseNumber(MAX_TRIES, value, 1, Integer.MAX_VALUE);
+			} else if (name.equalsIgnoreCase(RESOLUTION)){
+				options.resolution = parseResolution(value);
+			}
+		}
+		return options;
+	}
+
+	private int parseResolution(String value) throws JRFaxServerException {
+		if (value.equalsIgnoreCase("normal")){
+			return RESOLUTION_NORMAL;
+		} else if (value.equalsIgnoreCase("fine")){
+			return RESOLUTION_FINE;
+		}
+		throw new JRFaxServerException("The resolution must be normal or fine: " + value);
+	}
+
+	// Both bounds are accepted values.
+	private int parseNumber(String name, String value, int lowest, int highest)
+			throws JRFaxServerException {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex){
+			throw new JRFaxServerException("The " + name + " is not a whole number: " + value);
+		}
+		if (number < lowest || number > highest){
+			throw new JRFaxServerException("The value of " + name + " is out of range: " + value);
+		}
+		return number;
 	}
 
 	/**
@@ -213,6 +301,33 @@
         }
     }
     
+    /**
+     * The job settings read from the specific parameters. Only settings that were given are put on
+     * the job, so the others keep their defaults.
+     */
+    static class JobOptions {
+        
+        int priority = NOT_SET;
+        int maxDials = NOT_SET;
+        int maxTries = NOT_SET;
+        int resolution = NOT_SET;
+        
+        void applyTo(Job job) throws ServerResponseException, IOException {
+            if (priority != NOT_SET) {
+                job.setPriority(priority);
+            }
+            if (maxDials != NOT_SET) {
+                job.setMaximumDials(maxDials);
+            }
+            if (maxTries != NOT_SET) {
+                job.setMaximumTries(maxTries);
+            }
+            if (resolution != NOT_SET) {
+                job.setVerticalResolution(resolution);
+            }
+        }
+    }
+    
     public void setTimeOut(int timeout){
     	this.timeout = timeout;
     }
